In NexansExtension, the keylock, door and LED-blink requests each finish with their own copy of the same rule: if the service reports success, answer ACCEPTED with [200], otherwise REJECTED with [410]. The explanation of the rule is also spread over three comments, one of which only refers back to another. Anyone adjusting or reviewing these answers has to compare three blocks to be sure they agree. Please have the rule and its explanation stated once for these three requests. Every status and code that a back end receives must stay exactly as it is.

The three requests that end in handleNexansKeylock, handleNexansDoor and handleBlinkLed all close the same way. Each calls the service with the parsed object and chargeBoxIdentity, tests the boolean, and builds one of two DatatransferResult objects. The status and the code string are the same in all three blocks, and only the service call in the condition differs. That leaves four lines of branching around a single line that actually says something about the request.

The comments show the same problem. The keylock block explains why [410] exists: it keeps a refused request apart from malformed input and invalid input. The door block says only that the same rule applies as for keylock, and the blink block restates the mapping in different words. The rule is clearly meant to be one thing, but nothing in the code ties the copies together. If somebody changed the refusal code in the keylock block, the other two would quietly go on sending the old one, and the door comment would become false.

I want a small private static method that takes the boolean and returns the answer, with each block reduced to returning that method applied to its own service call. A boolean parameter is enough, because by the time the method runs the service has already decided. The method needs nothing from the instance, so static fits, and private keeps it out of the surface other classes use. Its comment takes over the reasoning that now sits in the keylock block, so the distinction between [410], [400] and [409] is not lost.

I considered going further and folding parsing, validation and the service call into one generic routine. That would need either a type shared by the different transfer objects or several function arguments, and I would have to check whether such a type exists. It would also blur the order in which a request is rejected, which is easy to follow today: the [409] return for an invalid object stands directly ahead of each service call. Sharing only the final mapping removes duplication that is certain to be identical and leaves that order alone.

The status queries should stay out of this. handleParkingBayStatus, for instance, returns a ParkingbayDataTransfer or null rather than a boolean, so its outcome has to carry content and not merely success. Pushing it through a method that can only answer [200] or [410] would throw that content away. The door status query is probably in the same position, so I limit the shared rule to the three calls that report plain success or failure.

Two examples show that the answers hold. When handleNexansKeylock returns true, the present lines give ACCEPTED with "[200]"; under the new lines the true value goes into the shared method, which takes its first return and gives ACCEPTED with "[200]" as well. When handleBlinkLed returns false, the present else branch gives REJECTED with "[410]", and the new method skips its if and reaches the second return with the same status and string. The service call is still made exactly once per request, because it is simply the argument being evaluated.

Exceptions deserve a moment's thought too. If a service call throws, it throws today while the condition is evaluated, before any result is built. Afterwards it throws while the argument is evaluated, again before any result exists, so the exception leaves the method in the same way. Callers elsewhere construct the extension without arguments, set the parking-bay extension on it, or call the static createDoors; none of that is touched, and no new import is needed because the result and status types are already used here under their qualified names.

A test should pin the answers from outside rather than the private method. With a stubbed service, each of the three requests should be sent once with the service returning true and once with false, checking both the status and the exact bracketed string. I would add one invalid object per request, expecting REJECTED with "[409]" and no service call, to confirm that the checks ahead of the shared rule still come first. Those cases should pass equally before and after the work, which is the right measure for a change that is meant to be invisible to the back end.

@@ -155,13 +155,7 @@
                 return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED,"[409]");
             }
 
-            // A false result from the service is reported as [410], which keeps a refused request
-            // apart from malformed input ([400]) and invalid input ([409]).
-            if(service.handleNexansKeylock(dt,chargeBoxIdentity)) {
-                return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.ACCEPTED,"[200]");
-            } else {
-                return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED,"[410]");
-            }
+            return answerFor(service.handleNexansKeylock(dt,chargeBoxIdentity));
         } else if("Door".equals(messageId)) {
             if(data == null || data.isEmpty()) {
                 return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED,"[400]");
@@ -182,12 +176,7 @@
                 return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED,"[409]");
             }
 
-            // Same rule as for keylock: true gives ACCEPTED [200], false gives REJECTED [410].
-            if(service.handleNexansDoor(dt,chargeBoxIdentity)) {
-                return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.ACCEPTED,"[200]");
-            } else {
-                return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED,"[410]");
-            }
+            return answerFor(service.handleNexansDoor(dt,chargeBoxIdentity));
         } else if("DoorStatus".equals(messageId)) {
             if(data == null || data.isEmpty()) {
                 return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED,"[400]");
@@ -243,13 +232,7 @@
                 return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED,"[409]");
             }
 
-            // handleBlinkLed decides the outcome: true gives ACCEPTED [200], false gives REJECTED
-            // [410].
-            if(service.handleBlinkLed(dt,chargeBoxIdentity)) {
-                return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.ACCEPTED,"[200]");
-            } else {
-                return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED,"[410]");
-            }
+            return answerFor(service.handleBlinkLed(dt,chargeBoxIdentity));
         } else if("ParkingStatus".equals(messageId)) {
             if(data == null || data.isEmpty()) {
                 return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED,"[400]");
@@ -401,4 +384,17 @@
     private ParkingbayDataTransfer handleParkingBayStatus(ParkingbayStatusDataTransfer dt, String chargeBoxIdentity) {
         return (this.parkingBayExtension != null) ? this.parkingBayExtension.getStatus(dt.getEvse()) : null;
     }
+
+    /**
+     * Answers a request whose service call only reports success or failure: true gives ACCEPTED
+     * [200], false gives REJECTED [410]. The separate code keeps a refused request apart from
+     * malformed input ([400]) and invalid input ([409]), which dataTransfer rejects before it
+     * calls the service.
+     */
+    private static ChargepointServerService.DatatransferResult answerFor(boolean handled) {
+        if(handled) {
+            return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.ACCEPTED,"[200]");
+        }
+        return new ChargepointServerService.DatatransferResult(ChargepointServerService.DataTransferStatus.REJECTED,"[410]");
+    }
 }
